The indicator grid in the production-details popup has no way to take a fresh set of indicators. The only option is to change the list it was built with and redraw every cell, so all cells flash even when one value moved. Reordering is worse. A tap reports the position the cell had when it was last drawn, which can point at the wrong indicator. The adapter should accept a new indicator list and update only the cells whose indicator appeared, disappeared, moved, or changed value or warning state. Taps must always report the indicator currently under the finger.

Today the adapter keeps a direct reference to the list it receives in its constructor. The activity passes `viewModel.exponentListData` as that list. Nothing else can change what the grid shows. A caller that wants fresh readings has to change that list in place and call `notifyDataSetChanged()`. That rebinds every cell, runs no item animations, and tells RecyclerView nothing about which indicator changed. For a popup whose whole purpose is to show live values, that is the main gap.

The second weakness is in the click handling. `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter. This is only correct as long as every position change comes with a rebind. Once finer-grained notifications are used, that stops being true. A moved cell is not bound again, so its listener keeps reporting the old index. The comment in the handler even says the position is "the one captured when this cell was bound". That is exactly the assumption that breaks.

I want a public method that takes a new indicator list and works out the difference with `DiffUtil`. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so it needs no new dependency. I prefer it to hand-written insert and remove notifications, because the list can gain, lose and reorder indicators all at once. It is also better than a plain `notifyDataSetChanged()`, which would keep the flicker this change is meant to remove.

For identity I match indicators by `getIndex_name()`. It is the only identifying field the file already reads. It goes straight into `setText`, so it is probably a String, and I compare it with `TextUtils.equals` to stay safe with nulls. Two indicators count as having equal contents when their value text and warning state are equal. Those are the only other things a cell shows.

I compare values through `getValue() + ""`, the same conversion the binding already uses. That works whatever the getter's declared type is. For the warning I go through a small `isWarning` helper that keeps the existing `getWarning() == 1` test. Comparing two `getWarning()` results directly could compare object references if the getter returns a boxed Integer. Comparing the derived booleans avoids that trap and matches what the cell actually shows.

Since identity is the name and the name is the only other displayed field, a "same item, different contents" pair can only differ in value or warning. So `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` overload refreshes just the value cell when it sees a payload, and falls back to the full bind when the payload list is empty. To avoid duplicating the colour logic, I move the value text and the red-or-default colour choice into a `bindValue` helper used by both paths. Its comments about empty-string appending and about restoring the captured colours on recycled holders stay as they are. The full bind keeps setting the name first and then calls the helper, so a plain bind behaves exactly as before.

To fix the stale position, I register the click listener once in the `MyViewHolder` constructor instead of on every bind. The listener reads `getAdapterPosition()` at tap time. I rewrite the comment there, because the old one would now be false. I use `getAdapterPosition()` rather than the newer binding-adapter variant because older recyclerview releases lack the latter. A tap on a holder whose position is `NO_POSITION`, which happens mid-removal, is ignored rather than forwarded. The missing-listener case is still ignored as it is today. The activity's `setOnItemClickListener` call and its `onItemClick(v, position)` callback keep the same shape.

Ownership of the list needs care. The constructor keeps the caller's reference, so nothing changes for the activity until it calls the new method. The new method copies its argument into a fresh `ArrayList` and keeps that copy. Later changes the caller makes to its own list then cannot break the diff's view of the old state. If a caller passes the very list the adapter already holds, the old state is gone because it was changed in place. In that case the method falls back to `notifyDataSetChanged()`. I document the copy in the method's comment so a caller knows that, after an update, changing the original list no longer affects the grid.

Take a first example. The grid shows temperature 36 without warning and humidity 80 with warning, and the update brings temperature 37 and humidity 80 with warning. Today the caller would rewrite the list and every cell would rebind. With the new method, humidity matches and its contents are equal, so nothing happens to it. Temperature matches by name, but its value text "36" differs from "37". The diff therefore dispatches a change with the marker payload at position 0, and only that cell's value becomes "37" in its default colour.

Take a second example. The update keeps both readings but swaps their order. The diff dispatches a single move and binds nothing. Under the present binding, the temperature cell now sitting at position 1 would still report position 0 when tapped. With the listener reading `getAdapterPosition()`, it reports 1, which is where temperature now lives in the adapter's list.

There are a few edge cases. Two indicators sharing a name would confuse the move detection, but the final contents would still be right. A changed name shows up as a remove plus an insert, which correctly rebinds the name. Passing null to the new method throws from the `ArrayList` copy, as any null list would today. `getItemCount` still reads the current `datas`. Because the field is reassigned before `dispatchUpdatesTo`, RecyclerView sees the new size when it applies the updates.

A test should pin down several behaviours. A value-only change produces exactly one change notification carrying the payload. A reorder produces moves and no binds. A warning switching from 1 to 0 restores the default colours through the payload path. A tap after a move reports the new position. Passing the adapter's own list triggers a full refresh instead of an empty diff.

@@ -8,18 +8,21 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtetor.ifarm.base.response.ProductionDetailsBean;
 import com.ixtetor.ifarm.home.MyOnclickListener;
 import com.ixtetor.ifarm.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.Utils;
@@ -29,6 +32,8 @@
     private Context mContext;
     private MyOnclickListener myItemClickListener;
     private List<ProductionDetailsBean.DataBean.IndexListBean> datas;
+    // Marks a bind where only an indicator's value or warning flag changed.
+    private static final Object PAYLOAD_VALUE = new Object();
 
 
     public PopupAdapter(Context mContext, List<ProductionDetailsBean.DataBean.IndexListBean> datas) {
@@ -40,6 +45,48 @@
     public void setOnItemClickListener(MyOnclickListener listener) {
         this.myItemClickListener = listener;
 
+    }
+
+    // Shows a fresh indicator list and animates only the differences: indicators are matched by
+    // name, and a cell whose value or warning flag changed is refreshed in place. The adapter keeps
+    // its own copy of newDatas, so later changes to that list do not reach the grid.
+    public void updateDatas(List<ProductionDetailsBean.DataBean.IndexListBean> newDatas) {
+        if (newDatas == datas) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ProductionDetailsBean.DataBean.IndexListBean> oldDatas = datas;
+        final List<ProductionDetailsBean.DataBean.IndexListBean> copy = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldDatas.get(oldItemPosition).getIndex_name(),
+                        copy.get(newItemPosition).getIndex_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameValue(oldDatas.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_VALUE;
+            }
+        });
+        datas = copy;
+        result.dispatchUpdatesTo(this);
     }
 
 //    创建新View，被LayoutManager所调用
@@ -54,11 +101,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.indexName.setText(datas.get(position).getIndex_name());
+        bindValue(holder, datas.get(position));
+    }
+
+    // With PAYLOAD_VALUE only the value cell is refreshed; the name is left as it is.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindValue(holder, datas.get(position));
+        }
+    }
+
+    private void bindValue(MyViewHolder holder, ProductionDetailsBean.DataBean.IndexListBean bean) {
         // Appending an empty string turns the value into text whatever its type, so setText always
         // receives a CharSequence; e.g. 36 becomes "36".
-        holder.value.setText(datas.get(position).getValue() + "");
+        holder.value.setText(bean.getValue() + "");
         //预警
-        if (datas.get(position).getWarning() == 1) {
+        if (isWarning(bean)) {
             holder.value.setTextColor(Utils.getContext().getResources().getColor(R.color.red_ff3b30));
 
         } else {
@@ -66,19 +127,15 @@
             // showed a warning in red would otherwise stay red for a non-warning item.
             holder.value.setTextColor(holder.defaultValueColors);
         }
-        holder.ll_exponent.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and without one taps are ignored; the position passed
-                // is the one captured when this cell was bound.
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    private static boolean isWarning(ProductionDetailsBean.DataBean.IndexListBean bean) {
+        return bean.getWarning() == 1;
+    }
 
-
+    private static boolean isSameValue(ProductionDetailsBean.DataBean.IndexListBean a,
+                                       ProductionDetailsBean.DataBean.IndexListBean b) {
+        return (a.getValue() + "").equals(b.getValue() + "") && isWarning(a) == isWarning(b);
     }
 
     //    获取数据的数量
@@ -102,6 +159,18 @@
             defaultValueColors = value.getTextColors();
             indexName = itemView.findViewById(R.id.tv_index_name);
             ll_exponent = itemView.findViewById(R.id.ll_exponent);
+            ll_exponent.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional, and without one taps are ignored. The position is
+                    // read at tap time, since updateDatas can move a cell without binding it again.
+                    int position = getAdapterPosition();
+                    if (myItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        myItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
 
 
         }
